The non-drug relief summary throws away usable data. When a relief use has no explicit "after" intensity, it takes the single reading nearest to 90 minutes within 30 to 180 minutes after the use. If that reading has no intensity, the use gets no delta, even when another reading in the window has a value. It also rescans the whole reading history for every such use, which grows badly with a long diary.

Uses should be evaluated from the nearest reading in the window that actually has an intensity. The tie rule and everything else about the summary should stay as it is.

For a relief use with no recorded `getIntensityAfter()`, `buildReliefSummaries` builds a window from `use.getTsMillis() + 1800000` to `+ 10800000`, with both ends inclusive. It walks every element of `sorted` and copies the ones inside the window into `cand`. It then keeps the candidate whose timestamp is closest to `+ 5400000`, and the strict `bd > d` keeps the earlier one on a tie. Only after that choice does it look at `closest.getIntensity()`. If that is null, `delta` becomes null and the use counts toward `usedCount` but not `evalCount`. The comment says so openly: a farther reading with a value is not tried.

That order of steps is the weakness. A reading without an intensity can never supply an after value, yet it can win the "nearest" contest and hide a perfectly good measurement a few minutes further away.

Take a use at 12:00 with intensity before 7. There is a reading at 13:20 with no intensity and one at 14:00 with intensity 3. Today 13:20 is 10 minutes from the 13:30 target and 14:00 is 30 minutes away, so 13:20 wins and the use gets no delta. If that is the method's only use, the row shows `evalCount` 0, `meanReduce` 0.0 and `helpedShare` 0.0. That looks like "no information" when the diary does hold the answer.

What I want instead is for valueless readings to be out of the race from the start. In the same example, 14:00 becomes the only candidate. The delta is 7 − 3 = 4, so `evalCount` becomes 1, `meanReduce` 4.0 and `helpedShare` 1.0.

The second problem is cost. The `for (Object r : sorted)` scan runs once per use lacking an after value and touches the entire reading list every time. A diary with months of readings and many relief uses does a full pass for each use. Since `sorted` is already computed once up front, probably ordered by time, the natural fix is to keep a time-ordered list and jump to the window start with a binary search. After that it only needs to walk the few readings inside the window.

I will move this into three small private static helpers placed right after `buildReliefSummaries`.

The first, `timedReadings`, takes the same `V2.n_2.L0(readings, new IndexedComparator(4))` result the method uses today. It keeps only readings whose `getIntensity()` is non-null and then stable-sorts them by `getTsMillis()`.

I sort explicitly rather than trusting the comparator index, because a binary search is only correct on data actually ordered by timestamp. `List.sort` is stable, so readings with equal timestamps keep whatever relative order `sorted` gave them. If `IndexedComparator(4)` already orders by time, as it probably does, this sort changes nothing. Either way, the "earlier candidate wins a tie" rule keeps meaning what it meant before.

The second helper, `firstAtOrAfter`, is a plain lower-bound search returning the first index whose timestamp is at least the given value.

The third, `closestReading`, keeps the same three offsets (30, 90 and 180 minutes) and the same inclusive window. It starts at the lower bound of `from`, stops once a timestamp exceeds `to`, and keeps the candidate with the strictly smaller distance to the target. It can also stop early once it is past the target and the distance is no better than the best so far. Beyond the target, distances only grow with the timestamp, so no later reading could replace the current best.

I considered a smaller fix: keep the linear scan and only add `getIntensity() != null` to the candidate filter. That would fix the lost-data issue but leave the per-use full scan in place. Since both problems live in the same dozen lines, it is cleaner to replace the matching once.

I also considered filtering inside `closestReading` instead of up front. But dropping valueless readings once in `timedReadings` shrinks the list that every later search runs over. It also lets the caller read `closest.getIntensity().intValue()` without a second null check. The null check moves to `closest != null`, and `delta` stays null when nothing with a value falls in the window.

The tie rule has to stay exact. With a use at 12:00 and readings at 13:00 (intensity 4) and 14:00 (intensity 2), both are 30 minutes from 13:30. Ascending order visits 13:00 first. At 14:00, `bd > d` is false, so 13:00 stays, just as the current code picks it. The delta is the before value minus 4.

At equal timestamps the first one in stable order wins, again matching today whenever `sorted` is time-ordered. The early break uses `d >= bd`, not `d > bd`, so it never cuts off a reading that could have won. A reading at an equal distance would have lost to the earlier one anyway.

Boundary cases need a check. A reading exactly at `from` is found because the lower bound returns the first index with timestamp at least `from`. A reading exactly at `to` is still visited unless the early break has already fired, because the window check stops the loop only on `ts > to`. An empty reading list, or one where every reading lacks an intensity, gives an empty `timed` list. The search then returns index 0 and the loop exits at once, so every use without an explicit after value gets no delta, as today.

Uses with an explicit `getIntensityAfter()` never touch the readings and are unaffected. So are the grouping by method id, the `Lookup.methodFor` skip, `usedCount`, the positive-delta rule for `helpedShare` and the final sort by `IndexedComparator(5)`.

Callers pass a use list and a reading list to `buildReliefSummaries` from the insight engine and the daily summary builder. The signature stays the same, so they compile unchanged. The only visible difference is that some uses which used to have no delta now get one. That raises `evalCount` and can move `meanReduce` and `helpedShare` for those methods. The summary becomes more complete; it is not reinterpreted.

The comment that documents the old "farther reading is not tried" behaviour becomes false and must go. The method's Javadoc and the class header should say that only readings with an intensity are considered and that they are searched in time order.

A test should pin the lost-data case from the first example: a valueless reading near the target plus a valued one farther out gives `evalCount` 1 and a delta taken from the valued reading. It should also keep the tie case, where the earlier of two equidistant readings wins, and cover both inclusive window edges.

If an existing test asserts that such a use stays unevaluated, it encodes the old behaviour and will probably need to follow the new rule. Its other checks should stay as they are.

@@ -4,7 +4,9 @@
  * level and a report of data gaps. Every method is static and independent, so they share no state
  * and need no call order. Intake and relief-use lists are grouped by name or id in first-seen
  * order and turned into counts and ratios through safeRatio and isEffectiveIntake. The resulting
- * rows are sorted before return. The gap report compares input counts with fixed minimums and
+ * rows are sorted before return. Relief uses without an explicit after value borrow it from the
+ * nearest reading that actually carries an intensity; those readings are filtered and ordered by
+ * time once, then found by binary search. The gap report compares input counts with fixed minimums and
  * decides whether conclusions are reliable.
  */
 package migraine.insights;
@@ -414,13 +416,16 @@
     /**
      * Сводит применения внелекарственной помощи по методам. Снижение боли берётся
      * либо из явно указанной интенсивности после применения, либо, когда она не
-     * указана, из ближайшего к 90 минутам замера в окне [30, 180] минут после
-     * применения. Нераспознанные методы пропускаются.
+     * указана, из ближайшего к 90 минутам замера с указанной интенсивностью в окне
+     * [30, 180] минут после применения. Замеры без интенсивности не рассматриваются,
+     * поэтому они не заслоняют более далёкий замер со значением. Нераспознанные
+     * методы пропускаются.
      */
     public static List<MethodStat> buildReliefSummaries(List uses, List readings) {
-        // Readings are sorted once up front, then scanned for every use that lacks an explicit
-        // after value.
-        Iterable sorted = V2.n_2.L0(readings, new IndexedComparator(4));
+        // Readings without an intensity can never supply an after value, so they are dropped once
+        // up front; the rest are ordered by time and searched by binary search for every use that
+        // lacks an explicit after value.
+        List<Reading> timed = timedReadings(readings);
         // Uses are grouped by method id in first-seen order. An id for which Lookup.methodFor
         // returns null loses its whole group.
         LinkedHashMap byMethod = new LinkedHashMap();
@@ -450,41 +455,13 @@
                     int after = intens.intValue();
                     delta = Double.valueOf((double) (use.getIntensityBefore() - after));
                 } else {
-                    // 1800000, 10800000 and 5400000 ms are 30, 180 and 90 minutes after the use;
-                    // both window ends are inclusive.
-                    long from = use.getTsMillis() + 1800000;
-                    long to = use.getTsMillis() + 10800000;
-                    long target = use.getTsMillis() + 5400000;
-                    ArrayList cand = new ArrayList();
-                    for (Object r : sorted) {
-                        Reading reading = (Reading) r;
-                        long ts = reading.getTsMillis();
-                        if (from <= ts && ts <= to) {
-                            cand.add(r);
-                        }
-                    }
-                    Iterator it = cand.iterator();
-                    // Picks the candidate nearest 90 minutes, and the strict comparison keeps the
-                    // earlier candidate on a tie. Example: a use at 12:00 with readings at 13:20
-                    // and 14:00 lies 10 and 30 minutes from 13:30, so 13:20 is chosen.
-                    Object best = it.hasNext() ? it.next() : null;
-                    if (best != null) {
-                        long bd = Math.abs(((Reading) best).getTsMillis() - target);
-                        while (it.hasNext()) {
-                            Object r2 = it.next();
-                            long d = Math.abs(((Reading) r2).getTsMillis() - target);
-                            if (bd > d) {
-                                bd = d;
-                                best = r2;
-                            }
-                        }
-                    }
-                    Reading closest = (Reading) best;
-                    // If the nearest reading has no intensity, or no reading falls in the window,
-                    // the use gets no delta. A farther reading with a value is not tried.
-                    Integer readingIntensity = closest != null ? closest.getIntensity() : null;
-                    if (readingIntensity != null) {
-                        int after2 = readingIntensity.intValue();
+                    // The nearest reading with an intensity in the 30 to 180 minute window stands
+                    // in for the after value. Example: a use at 12:00 with a valueless reading at
+                    // 13:20 and a reading of 3 at 14:00 takes 14:00. With no valued reading in the
+                    // window the use gets no delta.
+                    Reading closest = closestReading(timed, use.getTsMillis());
+                    if (closest != null) {
+                        int after2 = closest.getIntensity().intValue();
                         delta = (double) (use.getIntensityBefore() - after2);
                     } else {
                         delta = null;
@@ -524,6 +501,66 @@
         return V2.n_2.L0(out, new IndexedComparator(5));
     }
 
+    /**
+     * Оставляет только замеры с указанной интенсивностью и упорядочивает их по времени.
+     */
+    private static List<Reading> timedReadings(List readings) {
+        Iterable sorted = V2.n_2.L0(readings, new IndexedComparator(4));
+        List<Reading> timed = new ArrayList<>();
+        for (Object r : sorted) {
+            Reading reading = (Reading) r;
+            if (reading.getIntensity() != null) {
+                timed.add(reading);
+            }
+        }
+        // The sort is stable, so readings with equal timestamps keep their order from sorted and
+        // the earlier one still wins a tie below.
+        timed.sort((a, b) -> Long.compare(a.getTsMillis(), b.getTsMillis()));
+        return timed;
+    }
+
+    /** Индекс первого замера не раньше ts; размер списка, если такого нет. */
+    private static int firstAtOrAfter(List<Reading> timed, long ts) {
+        int lo = 0;
+        int hi = timed.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (timed.get(mid).getTsMillis() < ts) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Ближайший к 90 минутам после применения замер в окне [30, 180] минут или null.
+     */
+    private static Reading closestReading(List<Reading> timed, long useTs) {
+        // 1800000, 10800000 and 5400000 ms are 30, 180 and 90 minutes after the use; both window
+        // ends are inclusive.
+        long from = useTs + 1800000;
+        long to = useTs + 10800000;
+        long target = useTs + 5400000;
+        Reading best = null;
+        long bd = Long.MAX_VALUE;
+        for (int i = firstAtOrAfter(timed, from); i < timed.size(); i++) {
+            Reading reading = timed.get(i);
+            long ts = reading.getTsMillis();
+            if (ts > to) break;
+            long d = Math.abs(ts - target);
+            // Past the target distances only grow, so once they stop improving nothing later can
+            // win. The strict comparison keeps the earlier reading on a tie.
+            if (ts > target && d >= bd) break;
+            if (bd > d) {
+                bd = d;
+                best = reading;
+            }
+        }
+        return best;
+    }
+
     // ---- Полнота данных ----
 
     /**
